While recording, the capture button lets the user zoom by sliding a finger, but the button never shows how far in the zoom is. The level also carries over from one press to the next, so a recording can start already zoomed with no hint on the control.

Show the current zoom level on the button during recording, from empty at no zoom to full at maximum. It should follow the finger, include a level left over from an earlier press, and appear and disappear with the other recording visuals. Zoom values and listener callbacks must stay as they are.

The button already owns the number I need. `zoom` is an internal `Float` that its comment describes as kept within 0..1 and carried over between presses. It is a plain property today, so when `updateZoom` changes it, nothing in the button redraws. The only visual changes tied to recording are the ones `animateToRecording` starts: two scale animations, the overlay fade, the timer fade and the blinking dot. None of them depends on `zoom`.

The carry-over makes this more than a cosmetic gap. If one press leaves `zoom` at 0.5 and nothing resets it, the next press starts from 0.5, and the button looks exactly as it would at 0. The user could only work that out from the picture, which is hard when the scene has no familiar scale. The button is under the finger at that moment, so it is a natural place to show the level.

I want a ring around the button: a faint full circle as the track, and a solid arc on top of it whose length is the zoom level. The track matters at `zoom` 0, because without it a recording with no zoom would show nothing and the ring would seem to pop up on the first slide. With the track present, an empty ring reads as "no zoom", and it also hints that there is something to adjust.

The ring could be a separate child view, which would let me reuse `animateAlpha` for the fade. That view would need its own drawing code anyway, plus constraints that tie it to `mainButtonOverlay`, and all it would hold is one circle and one arc. Drawing in the button itself keeps the level, the geometry and the fade in one class. I use `dispatchDraw` rather than `onDraw`, because a view group without a background normally skips `onDraw`, and because drawing after `super.dispatchDraw` puts the ring above the children.

For the size, I follow the overlay. While recording, `mainButtonOverlay` is scaled to `maxScale`, which is 1.8, so the ring should sit on the edge of the overlay at that scale. I compute the bounds from the unscaled layout size multiplied by `maxScale`, not from the overlay's current `scaleX`. Animating a child's scale does not by itself make the parent run its drawing code again, so a radius read from `scaleX` could stay stuck at an intermediate value until something else invalidates the button.

As an example, take an overlay laid out at 200 by 200 pixels on a screen with density 2. The stroke is 3 dp, so it is 6 pixels wide. The radius is 200 times 1.8 divided by 2, minus half the stroke, which gives 177. The outer edge of the stroke then lies at 180 pixels from the centre, exactly where the scaled overlay ends. Keeping the stroke inside that edge means the ring needs no more room than the overlay already takes. I take the smaller of width and height, so the ring stays a circle even if the overlay is not square.

The bounds belong in `onLayout`, since they change only when the overlay's layout does. The overlay may be nested inside another container, so its own `left` and `top` are not reliable in the button's coordinates. `offsetDescendantRectToMyCoords` handles any nesting depth. It also lets me reuse one `Rect` and one `RectF`, so neither layout nor drawing allocates anything for the ring.

To make the ring follow the finger, `zoom` gets a setter that calls `invalidate()` when the value really changes and the ring is at least partly visible. The touch listener assigns `zoom = 0f` directly as well as going through `dispatchZoom`, so putting the redraw in `updateZoom` alone would miss that reset. With the setter, every write is covered and callers still read and assign a `Float` exactly as before. When the ring is hidden no redraw is needed, because the fade-in draws whatever `zoom` holds at that point, including a level from an earlier press.

The setter has a consequence for `updateZoom`. Today it assigns `zoom` three times: once with the raw sum, once through `coerceAtMost(1f)` and once through `coerceAtLeast(0f)`. With a plain property the intermediate value is harmless, but a setter would see a level that can lie outside 0..1. I compute the step first and assign once with `coerceIn(0f, 1f)`. The arithmetic and the limits are unchanged, so whoever reads `zoom` afterwards gets the same number.

The comment's own figures make a good check. On a 1920 pixel screen, two thirds of the height is 1280, so an offset of 640 pixels gives a step of 0.5. Starting from 0.25, both the present lines and the new ones leave `zoom` at 0.75. Today the button's appearance does not react to that, while with the ring the arc sweeps 270 degrees from the top. Another identical move sums to 1.25: the present code stores 1.25 briefly and then 1, whereas the new code stores only 1, and the arc closes into a full circle.

That example also shows how quickly the level climbs, because each move adds the whole offset. The ring will make this easier to notice. I leave the step alone, since changing it would alter the values that reach `onZoomChanged`, and the request is to show the level, not to retune the gesture.

For the fade I use a `ValueAnimator` over `animDuration`, so the ring takes the same 200 milliseconds as the timer. It starts from the current `zoomRingAlpha` instead of a fixed 0 or 1. If `animateToIdle` arrives halfway through the fade-in, the ring fades from where it is instead of jumping. The previous animator is cancelled first, so two of them never write the same field. Because I keep that animator in a field, the existing comment that calls the blink the only animation kept would become false, so it has to be reworded.

A few details remain at the edges. If `zoom` is reset to 0 just before the button goes idle, the arc empties at once and only the track fades out, which is acceptable because it is the true level. The colour is white with the track at 0.3 opacity, and I should check on a device that it reads well over both bright and dark previews. I should also check that no parent clips the ring, though it probably fares no worse than the enlarged overlay.

A test should pin down the numbers first: after a `dispatchZoom` from a known level, `zoom` must equal the clamped sum, with one case inside the range and one beyond each end. Drawing is best covered by rendering the button to a bitmap after `animateToRecording` has finished. At level 0 only the track should appear, at 0.5 the right half should be solid, and at 1 the whole circle should be. A last case should set `zoom` while the button is idle and then start recording, to confirm that the carried-over level shows from the beginning.

@@ -1,7 +1,13 @@
 package com.zalvenix.bermi.mvvm.common.views
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -16,6 +22,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Button that takes a picture on a short press and records on a long one.
+ *
+ * While recording, a ring around the button shows the zoom level: empty at 0, closed at 1.
+ */
 class CaptureButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -55,11 +66,24 @@
     private val maxScale = 1.8F
     private val animDuration = 200L
     /**
+     * Stroke width of the zoom ring, in pixels.
+     */
+    private val zoomRingWidth = 3F * context.resources.displayMetrics.density
+    /**
+     * Opacity of the full circle behind the zoom arc, relative to the arc itself.
+     */
+    private val zoomTrackAlpha = 0.3F
+    /**
+     * The zoom arc starts at the top and grows clockwise; angle 0 would be at three o'clock.
+     */
+    private val zoomStartAngle = -90F
+    /**
      * Milliseconds; releases sooner count as short presses, and it also delays setting the
      * recording flag.
      */
     internal val longPressThreshold = 500L
     private var animator: Animator? = null
+    private var zoomRingAnimator: ValueAnimator? = null
 
     internal var recordingJob: Job? = null
     internal var lastTouchTime = -1L
@@ -69,6 +93,25 @@
      * Kept within 0..1 and carried over between presses; touch-down does not reset it.
      */
     internal var zoom = 0f
+        set(value) {
+            val changed = field != value
+            field = value
+            // A hidden ring needs no redraw; fading it in draws the level held at that time.
+            if (changed && zoomRingAlpha > 0F) invalidate()
+        }
+
+    /**
+     * Opacity of the zoom ring, 0 when idle and 1 while recording.
+     */
+    private var zoomRingAlpha = 0F
+    private val zoomRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = zoomRingWidth
+    }
+    // Reused by every layout and draw pass.
+    private val overlayRect = Rect()
+    private val zoomRingBounds = RectF()
 
     var listener: CaptureButtonListener? = null
 
@@ -76,6 +119,41 @@
         inflate(context, R.layout.layout_capture_button, this)
 
         setupTouchListener()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateZoomRingBounds()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawZoomRing(canvas)
+    }
+
+    /**
+     * Places the zoom ring just inside the edge the overlay has while recording.
+     */
+    private fun updateZoomRingBounds() {
+        // The overlay may be nested, so its own left and top are not enough.
+        mainButtonOverlay.getDrawingRect(overlayRect)
+        offsetDescendantRectToMyCoords(mainButtonOverlay, overlayRect)
+
+        val size = minOf(overlayRect.width(), overlayRect.height())
+        val radius = size * maxScale / 2 - zoomRingWidth / 2
+        val centerX = overlayRect.exactCenterX()
+        val centerY = overlayRect.exactCenterY()
+        zoomRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    private fun drawZoomRing(canvas: Canvas) {
+        if (zoomRingAlpha <= 0F) return
+
+        zoomRingPaint.alpha = (255 * zoomRingAlpha * zoomTrackAlpha).toInt()
+        canvas.drawOval(zoomRingBounds, zoomRingPaint)
+
+        zoomRingPaint.alpha = (255 * zoomRingAlpha).toInt()
+        canvas.drawArc(zoomRingBounds, zoomStartAngle, 360F * zoom, false, zoomRingPaint)
     }
 
     fun setTime(time: Long) {
@@ -98,7 +176,8 @@
         animateScale(mainButtonOverlay, scale = maxScale, duration = animDuration)
         animateAlpha(mainButtonOverlay, alpha = 0.3F, duration = animDuration)
         animateAlpha(timerContainer, alpha = 1F, duration = animDuration)
-        // The blink is the only animation kept, so animateToIdle can stop its endless repeat.
+        fadeZoomRing(1F)
+        // The blink is kept so that animateToIdle can stop its endless repeat.
         animator = animateAlpha(recordingDotView, 0F, 1F, 700L, AccelerateDecelerateInterpolator(), repeatMode = 2, repeatCount = -1)
     }
 
@@ -107,6 +186,7 @@
         animateScale(mainButtonOverlay, scale = 1F, duration = animDuration)
         animateAlpha(mainButtonOverlay, alpha = 0.7F, duration = animDuration)
         animateAlpha(timerContainer, alpha = 0F, duration = animDuration)
+        fadeZoomRing(0F)
         animator?.cancel()
     }
 
@@ -118,15 +198,31 @@
     private fun updateZoom(y: Float, maxYDelta: Float) {
         // Each move adds the whole offset from the touch-down point, scaled so two thirds of the
         // screen height equals 1; on a 1920 px screen a 640 px offset adds 0.5 per event.
-        zoom += (y - maxYDelta) * (1 / (context.resources.displayMetrics.heightPixels * 2 / 3F))
-        zoom = zoom.coerceAtMost(1f)
-        zoom = zoom.coerceAtLeast(0f)
+        val step = (y - maxYDelta) * (1 / (context.resources.displayMetrics.heightPixels * 2 / 3F))
+        // Assigned once and already clamped, so the setter only sees levels the ring can show.
+        zoom = (zoom + step).coerceIn(0f, 1f)
     }
 
     /**
      * Gets the formatted time from the time in milliseconds
      */
     private fun Long.formatTime() = String.format("%02d:%02d", this / 10 / 100, this / 10 % 100)
+
+    /**
+     * Fades the zoom ring from its current opacity, so a fade can be reversed halfway.
+     * @param targetAlpha the opacity to reach, between 0 and 1.
+     */
+    private fun fadeZoomRing(targetAlpha: Float) {
+        zoomRingAnimator?.cancel()
+        zoomRingAnimator = ValueAnimator.ofFloat(zoomRingAlpha, targetAlpha).apply {
+            duration = animDuration
+            addUpdateListener {
+                zoomRingAlpha = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 
     private fun cancelRecordingJob() {
         recordingJob?.cancel()
